With shared cache enabled, the home feed can give up on cached ads that are still usable. If a position's own templates have all expired, no other position is tried. If the position has nothing, the fallback takes whichever non-empty position the map happens to return first, even when every template there has expired, while another position may still hold valid ones. The fallback order is also undefined, so "the first position" means nothing. Expired templates also stay in memory until the next full refresh. The cache should serve a valid template whenever one exists, pick fallback positions in a predictable order, and drop expired entries.

Today getCachedTemplates looks up the list stored for posId. It only considers the shared-cache fallback when that list is null or empty, and decides before anything has been checked for validity. The fallback loop walks templateMap.keySet() and breaks on the first list that is non-null and non-empty. Only after a list has been chosen does the method copy it and strip the templates that fail isCacheValid. Validity is therefore checked once, against a list picked without regard to validity.

That ordering causes two concrete failures. Suppose position 5 holds a single template A that has aged past its cache valid time minus the 120,000 ms margin, shared cache is enabled, and position 9 holds a fresh template B. The stored list for 5 is non-empty, so the fallback never runs. The copy is filtered down to nothing and the caller gets an empty list, so isEmpty(5) reports true even though B could be served.

The second case is the fallback itself. If position 3 has no entry and the map holds 7 with [C expired] and 9 with [D valid], the loop stops at the first non-empty list the map iterates. With a HashMap that is an accident of hashing. If that list is 7's, the result after filtering is again empty, and D is never offered. The Chinese comment promises "the first slot", but a HashMap has no first slot, so the behaviour is not even predictable.

There is also a quieter cost. Because filtering happens on a copy, expired templates stay in the stored lists for as long as the map lives. An expired template cannot become valid again, because elapsedRealtime only moves forward, mCacheTime is fixed when the template is cached, and isPreload stays true. The ad validity check probably does not flip back either. Keeping those entries only costs memory, and every later call filters the same dead entries again.

My plan has three parts. First, validity is judged per position before deciding whether to fall back. Second, the fallback walks positions in a defined order and takes the first one that still has at least one valid template. Third, stored lists are pruned as they are inspected, so the cache itself sheds expired entries. A small private static helper prunes a stored list in place with the same iterator loop the method uses today and returns a copy of what is left. Both the own-position path and every fallback candidate go through it.

For the order, I switch templateMap and the temporary map built in cacheTemplates to LinkedHashMap. cacheTemplates fills the temporary map in input order, creating a position's list when it first meets a template for it. A LinkedHashMap therefore orders positions by their first template in the list handed to cacheTemplates. That gives the old "first slot" comment a real meaning, and it costs nothing to readers who only call get or containsKey. The field keeps its declared type Map<Long, List<AdTemplate>> and stays public, so nothing referring to it breaks. HashMap is then no longer used anywhere in the class, so its import becomes LinkedHashMap.

I considered a background sweep or a separate prune-everything method. Nothing in the class runs on a timer, and a method nobody calls would leave the cache as bloated as before. Pruning lazily inside getCachedTemplates covers every position a caller actually asks about, plus every candidate the fallback touches. isEmpty goes through getCachedTemplates, so it prunes too. Everything still happens under the instance lock. Pruning in place is safe because the method returns copies, so the map is the only holder of its lists. removeTemplates keeps its habit of clearing the list before removing the entry.

Another option was to keep the decision logic as it is and only re-run the fallback when the filtered copy comes out empty. That would fix the first case but not the second, because the loop would still stop at a non-empty list of expired templates. Judging each candidate by its pruned contents fixes both with one rule.

The fallback now skips the entry whose key equals posId. That list has already been pruned and found empty, so checking it again would only repeat work. The comparison unboxes the Long key against the long posId. Null lists in the map are skipped rather than dereferenced. Nothing in this class ever stores a null list, but the field is public and the old code tolerated nulls too.

One edge needs care: what comes back when nothing valid exists anywhere. I keep the rule simple. If posId has a stored list, the caller gets its pruned copy, which may be empty. If it has none and no position can stand in, the result is null. That differs in one corner from today. Before, with shared cache enabled and posId absent, the loop left templateList pointing at the last list it looked at, so the caller got an empty list instead of null even when every position was empty or expired. Now that corner returns null. isEmpty treats null and empty alike. HomeFeedLoader asks isEmpty before calling getCachedTemplates, so it probably never sees the difference, but the note has to own it.

Pruned positions keep their key even when their list empties out. Removing the key would turn a later own-position lookup from an empty list into null, which is another return-value change I have no reason to make. Leaving empty lists in place is cheap. The next cacheTemplates replaces the whole map anyway, and removeTemplates or clearAll remove them when callers ask.

Under the new lines, the first example returns [B] for posId 5, and A is gone from position 5's stored list. The second returns [D] for posId 3, because position 7 is pruned to empty and skipped. When shared cache is disabled, only posId's own list is pruned and returned, the same result as today apart from the cache shrinking. A position whose templates are all valid returns the same copy in the same order as before, because cacheTemplates still appends in input order.

Several comments have to follow the code. The class header says expired entries are filtered out of the returned copy, and the inline comment in getCachedTemplates says they are dropped only from the returned list and not from the cache. Both become false. The field comment and the cacheTemplates javadoc should state the position order, since the fallback depends on it. The isEmpty javadoc should mention that asking also prunes. The Chinese comment about reading the first slot is replaced by an English one that says what the loop now does.

A test should pin down four things. A position whose only templates are expired falls back to a later position with a valid one when shared cache is enabled. The fallback skips a position of expired templates and takes the next valid one in caching order, with the order set by the template list passed to cacheTemplates. After a lookup, the stored list no longer holds the expired template. With shared cache disabled, an expired-only position returns an empty list rather than null. A fixed test with a missing posId and nothing valid anywhere should expect null.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad templates in memory grouped by position id, each marked as preloaded and stamped with
  * the elapsed time at which it was cached. cacheTemplates builds a new map and then assigns it.
- * getCachedTemplates returns a copy of one position's list with expired entries filtered out, or
- * another position's list when shared cache is enabled. removeTemplates and clearAll drop entries,
+ * getCachedTemplates prunes expired entries from the cache as it reads and returns a copy of one
+ * position's valid templates, or, when shared cache is enabled and that position has none, of the
+ * first position in caching order that still has one. removeTemplates and clearAll drop entries,
  * and isEmpty is built on getCachedTemplates. Each instance method locks this object, and callers
  * reach the single static instance through getInstance.
  */
@@ -23,8 +24,8 @@
 import com.kwad.sdk.utils.AdCacheUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,12 @@
     private static short[] encodedChars = {6446, 6402, 6403, 6425, 6408, 6403, 6425, 6441, 6412, 6425, 6412, 6432, 6408, 6400, 6446, 6412, 6414, 6405, 6408, 4875, 4889, 4878, 4893, 4944, 4945, 5799, 5813, 5794, 5809, 5884, 5885, 5876, 5811, 5809, 5792, 5778, 5821, 5798, 5799, 5792, 5778, 5798, 5813, 5817, 5809, 5789, 5818, 5810, 5819, 5876, 5793, 5798, 5816, 5876, 5865, 5876, 4167, 4203, 4202, 4208, 4193, 4202, 4208, 4160, 4197, 4208, 4197, 4169, 4193, 4201, 4167, 4197, 4199, 4204, 4193, 8851, 8849, 8838, 8847, 8844, 8834, 8839, 8899, 8848, 8834, 8853, 8838, 8899, 8851, 8844, 8848, 8874, 8839, 8926, 8450, 8494, 8495, 8501, 8484, 8495, 8501, 8453, 8480, 8501, 8480, 8460, 8484, 8492, 8450, 8480, 8482, 8489, 8484, 2952, 2980, 2981, 3007, 2990, 2981, 3007, 2959, 2986, 3007, 2986, 2950, 2990, 2982, 2952, 2986, 2984, 2979, 2990, 1385, 1382, 1391, 1387, 1400, 1355, 1382, 1382, 1314, 1315, 3511, 3512, 3505, 3509, 3494, 3580, 3581, 3572, 3492, 3515, 3495, 3485, 3504, 3561, 2434, 2478, 2479, 2485, 2468, 2479, 2485, 2437, 2464, 2485, 2464, 2444, 2468, 2476, 2434, 2464, 2466, 2473, 2468};
 
     /**
-     * Maps posId to its cached templates, and cacheTemplates replaces the whole map. Inside this
-     * class it is only read or changed while holding the instance lock.
+     * Maps posId to its cached templates, and cacheTemplates replaces the whole map. Positions keep
+     * the order in which their first template appeared in the last call to cacheTemplates, and the
+     * shared-cache fallback tries them in that order. Inside this class it is only read or changed
+     * while holding the instance lock.
      */
-    public Map<Long, List<AdTemplate>> templateMap = new HashMap<>();
+    public Map<Long, List<AdTemplate>> templateMap = new LinkedHashMap<>();
 
     public static HomeTemplateCache INSTANCE = new HomeTemplateCache();
 
@@ -72,44 +75,62 @@
         return AdInfoHelper2.isValidAd(adTemplate) && adTemplate.mPreloadData.isPreload && SystemClock.elapsedRealtime() - adTemplate.mPreloadData.mCacheTime < AdCacheConfig.getCacheValidTime(AdInfoHelper2.getAdInfo(adTemplate)) - 2 * 60 * 1000L;
     }
 
+    /**
+     * Drops templates that are no longer valid from the stored list itself, since an expired
+     * template never becomes valid again, and returns a copy of what is left, which may be empty.
+     * Callers must hold the instance lock.
+     */
+    @NonNull
+    private static List<AdTemplate> pruneAndCopy(@NonNull List<AdTemplate> stored) {
+        final Iterator<AdTemplate> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (!isCacheValid(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(stored);
+    }
+
     @Nullable
     public List<AdTemplate> getCachedTemplates(long posId) {
-        List<AdTemplate> templateList;
         synchronized (this) {
-            templateList = templateMap != null ? templateMap.get(posId) : null;
-            //读取单独槽位失败就读取第一个槽位
-            if (templateMap != null && ConfigManager2.isSharedCacheEnabled() && (templateList == null || templateList.isEmpty())) {
-                for (final Long key : templateMap.keySet()) {
-                    templateList = templateMap.get(key);
-                    if (templateList != null && !templateList.isEmpty()) {
-                        break;
+            if (templateMap == null) {
+                return null;
+            }
+            final List<AdTemplate> ownList = templateMap.get(posId);
+            final List<AdTemplate> ownValid = ownList != null ? pruneAndCopy(ownList) : null;
+            if (ownValid != null && !ownValid.isEmpty()) {
+                return ownValid;
+            }
+            // When this position has no valid template, fall back to the first position in caching
+            // order that still has one, pruning each position it looks at.
+            if (ConfigManager2.isSharedCacheEnabled()) {
+                for (final Map.Entry<Long, List<AdTemplate>> entry : templateMap.entrySet()) {
+                    if (entry.getKey() == posId || entry.getValue() == null) {
+                        continue;
+                    }
+                    final List<AdTemplate> otherValid = pruneAndCopy(entry.getValue());
+                    if (!otherValid.isEmpty()) {
+                        return otherValid;
                     }
                 }
             }
-            if (templateList == null) {
-                return null;
-            }
-            // Filtering a copy drops expired templates only from the returned list, not from the
-            // cache, and the result may be empty.
-            templateList = new ArrayList<>(templateList);
-            final Iterator<AdTemplate> iterator = templateList.iterator();
-            while (iterator.hasNext()) {
-                if (!isCacheValid(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            return templateList;
+            // Null when posId has nothing stored and no other position could stand in, otherwise
+            // the pruned copy of posId's own list, which may be empty.
+            return ownValid;
         }
     }
 
     /**
      * Each template is passed to AdCacheUtils.cache under its preload id, marked preloaded, and
-     * stamped with the current time. Templates sharing a posId keep their input order.
+     * stamped with the current time. Templates sharing a posId keep their input order, and
+     * positions are ordered by their first template, which is the order the shared-cache fallback
+     * follows.
      */
     public void cacheTemplates(@NonNull List<AdTemplate> templates) {
         synchronized (this) {
             com.kwad.sdk.core.log.Logger2.debug(decodeString(0, 19, 6509), decodeString(19, 25, 4984));
-            Map<Long, List<AdTemplate>> templateMapTemp = new HashMap<Long, List<AdTemplate>>();
+            Map<Long, List<AdTemplate>> templateMapTemp = new LinkedHashMap<Long, List<AdTemplate>>();
             for (final AdTemplate template : templates) {
                 List<AdTemplate> templateList = templateMapTemp.get(template.posId);
                 if (templateList == null) {
@@ -159,7 +180,8 @@
 
     /**
      * Returns true when no valid template is available for posId, including through the
-     * shared-cache fallback. The nested lock on the same object is allowed because Java monitors
+     * shared-cache fallback. Like getCachedTemplates, it prunes expired templates from the
+     * positions it inspects. The nested lock on the same object is allowed because Java monitors
      * are reentrant.
      */
     public boolean isEmpty(long posId) {
